Four pairs of text styles in Typography differ only in their ShapeTokens value, but nothing in the code connects the two members. Names such as body2 and caption give no hint, so a component that is handed a style and needs its partner must hard-code the pairing itself. Callers should be able to get the partner in either direction. Styles without a partner should come back unchanged, and existing styles must stay as they are.

The class comment says that four pairs match in everything but the ShapeTokens value: body2 and caption, label and overline, subtitle and button, h6 and tiny. That sentence and the inline comments in the static block are the only places where the relation exists. The getters, getTitle1 among them, take no argument and each hand out one fixed style. A composable that receives a style as a parameter therefore has no way to ask for the same text with the other ShapeTokens value. It has to compare against named styles itself, and nothing about the name caption suggests that it belongs to body2.

I want the pairing expressed next to the styles it describes, as two lookups: withDefaultShape goes from the getLargeShape member to the getDefaultShape one, and withLargeShape goes back. A single method that flips to whichever partner exists would be shorter, but calling it twice would undo the first call, and the caller would have to know which member it started with. Two directed methods can be applied repeatedly with the same result. Building a fresh style with a different third argument would also work, but it would produce new objects where a suitable constant already exists.

Today, code holding body2 can only reach caption by naming it. With the lookups, withDefaultShape(body2) returns caption and withLargeShape(caption) returns body2. Passing caption to withDefaultShape gives caption back, since it already has the requested value. Passing body1 to withDefaultShape gives body1 back, because it has no partner. That last case needs stating in the comment: the six unpaired styles keep getLargeShape even though the method's name might suggest otherwise. Returning null or throwing there would make the methods awkward for a component that accepts any style, so falling back to the argument is the gentler choice.

I compare by reference. The styles are static constants, so identity says exactly which one was passed and does not depend on how i3_2 defines equality. The consequence is that a customised style is not recognised. Some callers do use Typography.caption.copy( to adjust a style, and the result of that is probably a separate object, which would come back as passed. I think that is right, because swapping it for the plain partner would silently drop the caller's adjustments. Such callers can look up the partner first and copy afterwards. A null argument matches nothing and is simply returned.

The class comment should also say which member of each pair takes which value, since the lookups rest on it. No getter changes, so existing callers get the same styles as before. A test should pin all four pairs in both directions with reference equality, check that a member already on the requested side is returned as is, and check that body1 and title1 pass through both methods untouched.

@@ -5,7 +5,8 @@
  * which ShapeTokens value fills the third slot. Every style receives the same shared object from
  * TypographyDefaults.getDefaultTextStyle and a first argument of 0L. Four pairs match in
  * everything but the ShapeTokens value: body2 and caption, label and overline, subtitle and
- * button, h6 and tiny.
+ * button, h6 and tiny. The first of each pair takes getLargeShape and the second getDefaultShape;
+ * withDefaultShape and withLargeShape look up one member of a pair from the other.
  */
 package app.theme2;
 
@@ -196,4 +197,38 @@
    public final i3_2 getTitle1() {
       return title1;
    }
+
+   /**
+    * Returns the getDefaultShape partner of a paired style. Styles are matched by reference, and
+    * anything else is returned as passed, so the six styles without a partner keep getLargeShape.
+    */
+   public final i3_2 withDefaultShape(i3_2 style) {
+      if (style == body2) {
+         return caption;
+      } else if (style == label) {
+         return overline;
+      } else if (style == subtitle) {
+         return button;
+      } else if (style == h6) {
+         return tiny;
+      }
+      return style;
+   }
+
+   /**
+    * Returns the getLargeShape partner of a paired style, the reverse of withDefaultShape.
+    * Anything else is returned as passed.
+    */
+   public final i3_2 withLargeShape(i3_2 style) {
+      if (style == caption) {
+         return body2;
+      } else if (style == overline) {
+         return label;
+      } else if (style == button) {
+         return subtitle;
+      } else if (style == tiny) {
+         return h6;
+      }
+      return style;
+   }
 }
